The price-warning table is read from list and dialog code, including once per quote row when the quotes list decides whether to show a warning marker, so its read methods should be cheap. Today, loading all warnings looks up every column by name again for every row. The yes/no check fetches whole rows it never reads, and the single-warning lookup asks for every row with that id while keeping only the first. These reads should do only the work their results need. Results, null/empty behaviour and error handling must stay exactly as they are.

Three read paths do more work than their results need. getAllWarning loops over the cursor and calls cursor2Model for every row. cursor2Model calls cursor.getColumnIndex eight times, once for each of ID, High, Low, Low_Warn, High_Warn, Ring_Warn, Shake_Warn and Warning_Count, each just before it reads that column's value. The column layout of a cursor does not change from row to row, so every lookup after the first row repeats work already done. With 20 matching warnings the present loop makes 160 name lookups. Resolving the positions once per query makes it 8, while the same 160 value reads remain.

isShowWarning only asks whether a matching row exists. Still, its query is "select *", so SQLite builds every column of every matching row into the cursor window. The method then calls moveToNext once and breaks. getWarning has a similar shape: it selects every row with the given id and keeps only the first, because the loop breaks after one pass. The table has no unique constraint on id, so duplicates are possible, and the extra rows are fetched for nothing.

I plan to split cursor2Model in two. A private static helper, resolveColumns, returns the eight indices in a fixed order. A private overload, cursor2Model(Cursor, int[]), builds the bean from those indices. The public cursor2Model(Cursor) keeps its signature and its null-in, null-out contract. It resolves the columns and hands off to the overload, so any outside caller gets the same bean as before. getAllWarning resolves the columns once before its loop and passes the array in for every row.

I also considered holding the indices in a field of WarningDb and resolving them lazily. I reject that. Every query assigns the shared cursor field anew, and an index cached from one query would silently tie correctness to all queries keeping "select *" and the same column order. A per-query array is exact for the cursor it came from and costs one small allocation per query. Reading columns by fixed number from the CREATE_TABLE order would be cheaper still, but it would break quietly if the schema changed. Looking the names up once keeps the lookup by name and only stops repeating it.

For isShowWarning the query becomes "select 1 from … limit 1" with the same where clause, and the result is simply cursor.moveToFirst(). That returns true exactly when the old loop would have set the flag. For example, a row with high_warn=1, low_warn=0, ring_warn=0 and shake_warn=1 still gives true. high_warn=1 with both ring_warn and shake_warn at 0 still gives false, because the where clause is unchanged. For getWarning I append " limit 1" and keep the loop. The comment above the loop has to say that the query itself stops at one row, so later rows with the same id are still ignored. Without an order by, SQLite returns rows in the same scan order as before, so the row returned should be the same one.

The edge cases stay as they are. getColumnIndex on a cursor with no rows still reports the column positions, so resolving before the loop is safe when nothing matches, and getAllWarning still returns an empty list. If a column were missing, getColumnIndex would give -1 and the getInt call would throw inside the try, just as it does now. getAllWarning would still return null in that case, and getWarning would still return null. The finally blocks and closeDbAndCursor calls stay untouched. saveWarning relies on getWarning returning null or a bean, and that behaviour does not change.

Callers are unaffected. MainQuotesAdapter and MainQuotesService iterate the list from getAllWarning and check its size. MainQuotesDialog and the adapter branch on isShowWarning. FM_PriceWarning and MainQuotesDialog read one bean through getWarning. Every public signature and return value stays the same.

A test should insert several warnings, including two rows that share an id with different flags. It should check that getAllWarning returns the same beans, field by field and in the same order, as a loop built on the public cursor2Model. It should check that isShowWarning is true for an id with at least one fully matching row and false for an id whose only row lacks a ring or shake flag. It should also check that getWarning on the duplicated id returns the row inserted first.

@@ -134,18 +134,35 @@
 	public WarningBean cursor2Model(Cursor cursor) {
 		WarningBean item = null;
 		if (cursor != null) {
-			item = new WarningBean();
-			item.id = cursor.getInt(cursor.getColumnIndex(ID));
-			item.high = cursor.getFloat(cursor.getColumnIndex(High));
-			item.low = cursor.getFloat(cursor.getColumnIndex(Low));
-			item.lowWarning = cursor.getInt(cursor.getColumnIndex(Low_Warn));
-			item.highWarning = cursor.getInt(cursor.getColumnIndex(High_Warn));
-			item.ringWarning = cursor.getInt(cursor.getColumnIndex(Ring_Warn));
-			item.shakeWarning = cursor.getInt(cursor
-					.getColumnIndex(Shake_Warn));
-			item.WarningCount = cursor.getInt(cursor
-					.getColumnIndex(Warning_Count));
-		}
+			item = cursor2Model(cursor, resolveColumns(cursor));
+		}
+		return item;
+	}
+
+	/**
+	 * Looks every column up by name once, in the order cursor2Model(Cursor, int[]) reads them, so
+	 * a loop over many rows does not repeat the lookups for each row.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		return new int[] { cursor.getColumnIndex(ID),
+				cursor.getColumnIndex(High), cursor.getColumnIndex(Low),
+				cursor.getColumnIndex(Low_Warn),
+				cursor.getColumnIndex(High_Warn),
+				cursor.getColumnIndex(Ring_Warn),
+				cursor.getColumnIndex(Shake_Warn),
+				cursor.getColumnIndex(Warning_Count) };
+	}
+
+	private WarningBean cursor2Model(Cursor cursor, int[] columns) {
+		WarningBean item = new WarningBean();
+		item.id = cursor.getInt(columns[0]);
+		item.high = cursor.getFloat(columns[1]);
+		item.low = cursor.getFloat(columns[2]);
+		item.lowWarning = cursor.getInt(columns[3]);
+		item.highWarning = cursor.getInt(columns[4]);
+		item.ringWarning = cursor.getInt(columns[5]);
+		item.shakeWarning = cursor.getInt(columns[6]);
+		item.WarningCount = cursor.getInt(columns[7]);
 		return item;
 	}
 
@@ -154,13 +171,14 @@
 	 * first matching row, or null when there is no row or the query throws.
 	 */
 	public WarningBean getWarning(int id) {
-		String sql = "select * from " + TABLE_NAME + " where " + ID + "=" + id;
+		String sql = "select * from " + TABLE_NAME + " where " + ID + "=" + id
+				+ " limit 1";
 		WarningBean item = null;
 		try {
 			checkDb();
 			cursor = db.rawQuery(sql, null);
-			// The loop breaks after one pass, so it acts as an if: later rows with the same id are
-			// ignored.
+			// The query stops at one row, so later rows with the same id are ignored; the loop
+			// breaks after one pass and acts as an if.
 			while (cursor.moveToNext()) {
 				item = cursor2Model(cursor);
 				break;
@@ -178,17 +196,16 @@
 	 * ring_warn=0 and shake_warn=0 gives false. A missing id or any exception also gives false.
 	 */
 	public boolean isShowWarning(int id) {
-		String sql = "select * from " + TABLE_NAME + " where " + ID + "=" + id
+		String sql = "select 1 from " + TABLE_NAME + " where " + ID + "=" + id
 				+ " and ( " + High_Warn + "=1 or " + Low_Warn + "=1 ) and ("
-				+ Ring_Warn + "=1 or " + Shake_Warn + "=1 )";
+				+ Ring_Warn + "=1 or " + Shake_Warn + "=1 ) limit 1";
 		boolean isShowWarning = false;
 		try {
 			checkDb();
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				isShowWarning = true;
-				break;
-			}
+			// Only the presence of a matching row matters, so one constant column and one row
+			// are enough.
+			isShowWarning = cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -211,8 +228,10 @@
 			cursor = db.rawQuery(sql, null);
 			items = new ArrayList<WarningBean>();
 			WarningBean item = null;
+			// The column positions are the same for every row, so look them up once per query.
+			int[] columns = resolveColumns(cursor);
 			while (cursor.moveToNext()) {
-				item = cursor2Model(cursor);
+				item = cursor2Model(cursor, columns);
 				items.add(item);
 			}
 		} catch (Exception e) {
